Several room requests go out even when the identifiers they carry are blank or meaningless. An empty room password is still looked up, an empty room number turns the guard-list address into a malformed path, and a share report can be sent for showid "0", which is what the start-show result holds when the server returned no show id. A gift can be sent with no recipient, no gift id or a zero or non-numeric count. The guard-list loop can also hit an admin entry without a guard id partway through, leaving the caller's list half refilled. Obviously invalid requests should be refused locally, with the usual feedback where one exists, and incomplete admin entries should be skipped.

Every public request method here builds an ActionParam from whatever strings the caller passes and sends it through HttpManager without looking at them. That is fine when the values are real, but several of them have obvious invalid forms that this class already knows about. fetchRoomNumber treats an empty roomnumber or "0" in the response as "room does not exist", and startShow turns a missing showid into the string "0" because of optInt. So the class itself defines "0" and empty as the non-values for these identifiers, yet it never applies that rule to what it sends.

Take reportRedPackShare. Its only input is a show id, and the most likely source of a bad one is startShow in this same class. If the server answered without a showid, the posted StartShowResult carries "0". Today reportRedPackShare("0") sends sid=0 to the share endpoint, and the server either rejects it, which shows an API error for something the user did not do, or records a share against no show. With the new rule the call returns immediately and posts nothing. That matches what a rejected share already produces in terms of events: no RedPackShareResult is posted, and only the toast is missing.

loadAdmins splices mRoomId straight into the path between "live/" and "/guard/list". An empty room number gives a path ending in "live//guard/list?", which can only fail. The response handling already swallows every failure silently, so refusing the call up front changes nothing a subscriber sees. No AdminListData is posted, and I leave the caller's list alone rather than clearing it. I check before the method stores the list reference, so an invalid call does not even swap the list that a pending earlier request will refill. RoomActivity passes its room number here, which in normal use is a real id and takes the same path as before.

The same method has a second, quieter flaw inside the success branch. adminListData is posted first, then the loop copies admin.guard.id into the caller's list. If any entry is null or has no guard, the loop throws a NullPointerException. The empty catch swallows it, and the list keeps only the ids read before the bad entry. The event has already gone out, so subscribers hold the full admin list while adminIds is truncated. I skip entries that are null, have no guard, or have an empty id. The list then holds every usable id and stays consistent with the posted data as far as it can. The comment that describes the refill needs a clause about the skipped entries.

fetchRoomNumber with an empty or whitespace-only password can never find a room. I show the same room_pwd_noroom_tip toast the callback shows for a missing room and do not send the request. No RequestRoomData is posted, which is again exactly what the server path would do for a password that matches nothing. I deliberately do not treat a password of "0" as invalid here. A password is not an id, and I have no grounds to say "0" cannot be one, so only emptiness counts.

sendGift is the case with the most input. UserInfoActivity passes a recipient id, a gift id and a count, all as strings. A count of "0", "-3" or "abc" goes to the server as is today. The server may refuse it, may charge nothing, or, in the worst case, may behave oddly with a negative number. I require the count to parse as an int greater than zero, the recipient to pass the same id rule as the show and room ids, and the gift id to be non-empty. I keep the gift id check at non-empty only, because I cannot rule out a gift whose id is literally "0".

The important design point is what an invalid gift call reports. The gift UI almost certainly waits for a GiftSendHttpResult to re-enable its controls, since every existing outcome, network failure included, posts one. So a refused call sets success to false and posts the reused giftSendResult, just as a rejected response does. It does not simply return. For that reason the check has to sit after the lazy creation of giftSendResult, so the object exists. I show no toast there because there is no matching string resource, and inventing message text is worse than the silent failure event the UI already handles.

I considered validating inside startShow's callback instead, turning a showid of "0" into a failure there. The comment on that callback says the decision is left to StartShowResult and its subscriber, and changing what gets posted would alter an established contract. Refusing the downstream request that would consume the bad id keeps startShow untouched and still closes the gap. I also considered putting the checks in HttpManager, but it has no idea which parameters are identifiers, so the rules belong with the methods that know their own parameters.

The two shared rules become small private static helpers at the end of the class. isValidId rejects null, empty, whitespace-only and "0" after trimming. isPositiveCount accepts only strings that Integer.parseInt reads as greater than zero, and catches NumberFormatException to return false. StringUtil.isEmpty is already used on plain strings throughout the class, so I keep using it for the null and empty part and add a trim for whitespace. The values actually sent are still the caller's original strings. The helpers only decide whether to send, so a count of " 2" is accepted and sent unchanged, as it is today.

Two concrete examples. sendGift("123", "7", "0") currently sends giftid=7, giftnum=0, touserid=123 and posts whatever the server answer leads to. After the change it sends nothing and posts giftSendResult with success false. sendGift("123", "7", "2") still sends and behaves exactly as before. loadAdmins(list, "") currently requests the malformed path and, on the inevitable failure, does nothing. Afterwards it does nothing without touching the network. A guard list of three admins where the second has a null guard now yields two ids in the list instead of one.

A test should pin down that an invalid sendGift posts exactly one GiftSendHttpResult with success false and makes no request. It should also check that reportRedPackShare with "0", "" or null, and loadAdmins with an empty room id, issue no request, and that fetchRoomNumber with "   " shows the no-room toast. For the admin loop, a response containing a null entry and an entry with a null guard should leave the list holding exactly the valid ids in order. Valid inputs should produce the same requests as before.

@@ -90,6 +90,12 @@
      * 根据roomPwd获取RoomNumber
      * */
     public void fetchRoomNumber(String roompwd) {
+        // An empty or blank password can never match a room, so the lookup is skipped and the
+        // same no-room tip as for a missing room is shown.
+        if (StringUtil.isEmpty(roompwd) || roompwd.trim().length() == 0) {
+            activity.showToastShort(activity.getResources().getString(R.string.room_pwd_noroom_tip));
+            return;
+        }
 
         // Created lazily and kept; a successful lookup overwrites only its roomnumber before
         // posting it again.
@@ -274,6 +280,11 @@
     }
 
     public void loadAdmins(ArrayList<String> adminIds, String mRoomId) {
+        // Without a usable room id the guard-list path would be malformed; nothing is requested and
+        // the caller's list is left as it is.
+        if (!isValidId(mRoomId)) {
+            return;
+        }
         // The given list is stored by reference so the callback can later fill it with the
         // returned guard ids.
         this.adminIds = adminIds;
@@ -297,11 +308,15 @@
                         EventBus.getDefault().post(adminListData);
 
                         // The id list is refilled after adminListData is posted, and it is left
-                        // empty when the server returns no admins.
+                        // empty when the server returns no admins. Entries without a guard or with
+                        // an empty guard id are skipped instead of aborting the refill halfway.
                         if (RoomRequestHelper.this.adminIds != null) {
                             RoomRequestHelper.this.adminIds.clear();
                             if (admins != null && admins.size() != 0) {
                                 for (Admin admin : admins) {
+                                    if (admin == null || admin.guard == null || StringUtil.isEmpty(admin.guard.id)) {
+                                        continue;
+                                    }
                                     RoomRequestHelper.this.adminIds.add(admin.guard.id);
                                 }
                             }
@@ -371,6 +386,11 @@
     }
 
     public void reportRedPackShare(String showid) {
+        // A missing show id (startShow posts "0" when the server returned none) is not reported;
+        // nothing is sent and no RedPackShareResult is posted.
+        if (!isValidId(showid)) {
+            return;
+        }
         ActionParam param = new ActionParam();
         param.addParam("sid", showid);
         HttpManager.getInstance(application).getAsync(ApiUrls.mainHost + "v2/share_success_qianghongbao?", param, new HttpCallback() {
@@ -413,6 +433,15 @@
         if (giftSendResult == null) {
             giftSendResult = new GiftSendHttpResult();
         }
+        // A gift without a recipient, without a gift id or with a count that is not a positive
+        // number is refused locally; the failure is still posted so the UI is released as it is
+        // for a rejected request.
+        if (!isValidId(touserid) || StringUtil.isEmpty(gift_id) || gift_id.trim().length() == 0
+                || !isPositiveCount(gift_num)) {
+            giftSendResult.success = false;
+            EventBus.getDefault().post(giftSendResult);
+            return;
+        }
         HttpManager.getInstance(application).getAsync(ApiUrls.mainHost + "v2/person/sendgift?", actionParam, new HttpCallback() {
             @Override
             public void onFailure(CallMessage call, Throwable throwable) {
@@ -461,4 +490,29 @@
         });
     }
 
+    /*
+     * 判断id是否可用：null、空串、全空白以及"0"都视为无效
+     * */
+    private static boolean isValidId(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() != 0 && !"0".equals(trimmed);
+    }
+
+    /*
+     * 判断礼物数量是否为大于0的整数
+     * */
+    private static boolean isPositiveCount(String count) {
+        if (StringUtil.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
